In order details, a copyable row reacts only when the small copy button itself is tapped, so pressing the order number does nothing. Let a long press anywhere on that row copy its value too, with the screen receiving the same action as from the button.

In a copyable row, the only handler is the one `createItemView` puts on `ibCopy`, which calls `onCopyClick` and sends `OrderDetailsAction.CopyOrderNumber` with the row's value. The row's root gets an id but no listener. Holding a finger on the number is a common way to copy text on Android, and here it has no effect, so the user has to hit the button precisely.

I put a long-click listener on the root and leave a plain tap on the row without effect, because a stray touch while scrolling should not overwrite the clipboard. The listener goes through `onCopyClick`, so both gestures build the same action. The view I hand over matters, because `onCopyClick` reports `view.id`. The root's id is `item.itemId`, so passing the root would give the listener an id that it never receives for a copy today. I pass `ibCopy` instead, and a receiver that checks the id needs no change.

Take a row with value "123" and `itemId` 42. At present, a long press on its text sends nothing, while a tap on the button sends `CopyOrderNumber("123")` with the button's id. With the new listener, the long press sends that same pair, and 42 is never reported. A long press on the button itself probably still behaves as it does now, since the button handles its own touches.

`ActionListener` is nullable, and a long-click listener must return whether it consumed the press. Without an `ActionListener` I return false, so Android gives no haptic feedback for a copy that does not happen. The header comment says that handlers use the clicked view's id, which needs a qualification for this gesture. A test should pin down that a long press on the root delivers one `CopyOrderNumber` with the button's id, and that `performLongClick()` on the root returns false when the listener is null.

@@ -3,7 +3,8 @@
  * a divider between neighbouring rows. bind rebuilds the whole stack each time it is called.
  * createItemView then inflates the matching binding for each row and attaches click handlers. The
  * companion handlers turn taps into OrderDetailsAction values and send them to the optional
- * ActionListener, using the clicked view's id.
+ * ActionListener, using the clicked view's id. A long press on a copyable row counts as a tap on
+ * its copy button and reports that button's id.
  */
 package app.orders.details
 
@@ -52,6 +53,11 @@
                     root.id = item.itemId
                     executePendingBindings()
                     ibCopy.setOnClickHandler { onCopyClick(actionListener, item, it) }
+                    // The whole row is a larger target for copying. ibCopy is passed instead of the
+                    // pressed root, so the listener gets the same view id for both gestures.
+                    root.setOnLongClickListener {
+                        onCopyLongClick(actionListener, item, ibCopy)
+                    }
                 }
             }
 
@@ -136,6 +142,16 @@
             actionListener?.onAction(view.id, OrderDetailsAction.CopyOrderNumber((item as OrderDetailsItem.TitleWithTextCopyable).value))
         }
 
+        /**
+         * Returns whether the long press was consumed. Without a listener nothing is copied, so it
+         * returns false and Android gives no haptic feedback.
+         */
+        private fun onCopyLongClick(actionListener: ActionListener?, item: OrderDetailsItem, copyButton: View): Boolean {
+            if (actionListener == null) return false
+            onCopyClick(actionListener, item, copyButton)
+            return true
+        }
+
         private fun onClickableItemClick(actionListener: ActionListener?, item: OrderDetailsItem, view: View) {
             actionListener?.onAction(
                 view.id,
